With play type 1 the banner is meant to run in a circle, but the circle breaks at its ends. The timer goes from the last image to the first in an abrupt jump, and a finger cannot swipe past either end. A timed turn can also pull the page away mid-drag.

Make play type 1 wrap smoothly, forwards by timer and both ways by finger, and hold timed turns while a finger drags. Switching play type while images are showing should take effect and keep the current image. Taps must still report the image's index in the list. Single images and other play types should still stop at their ends.

The banner promises a loop when playType is 1, but it only has a loop in the arithmetic. The timer step takes the current page plus one, and when that reaches urls.size() it resets to 0. The pager itself knows nothing of this: its adapter reports exactly urls.size() pages, so the first and last images are hard ends.

With three images the present behaviour is easy to trace. From page 2, next becomes 3, which is not below the size, so it is set to 0 and setCurrentItem receives 0 with false as its second argument. Every other step slides, and this one snaps. If I asked for a smooth scroll to 0 instead, the pager would run backwards across the middle image, which looks worse than the snap. That is presumably why the smooth flag is next != 0.

The same cause blocks the finger. On page 2 of three there is no page 3 to drag towards, and on page 0 there is nothing to the left. No change to the timer step can fix that, because the missing neighbours have to exist as pages.

So I give the looping pager two extra pages: a copy of the last image in front and a copy of the first image at the end. Three images become five pages showing images 2, 0, 1, 2, 0, and the banner opens on page 1, which is image 0 as today. From page 3 the timer goes to page 4 with the ordinary forward slide, and once the pager is idle it moves without animation to page 1, which shows the same image. Swiping back from page 1 lands on page 0, the copy of image 2, and then settles on page 3.

The other common approach is a huge page count with a modulo and a start somewhere in the middle. It needs less settling code, but it only postpones the ends, and it makes the start position an arbitrary large number. Two copies keep the page count tied to the list, and the correction is a small, exact rule.

The mapping has to live in one place. For a looping pager the image index is (page - 1 + size) % size. With size 3, page 0 gives 2, page 4 gives 0, and page 3 gives 2. The reverse is image plus one. Settling is then just both mappings in sequence: page 4 becomes image 0 becomes page 1, while pages 1 to 3 map to themselves and cause no movement.

Taps matter most for callers. The click handler passes the raw adapter position today, and that would be wrong by one on every real page of a looping pager and wrong on both copies too. The callers' listeners take that number as the index of the picture, so the adapter has to convert the position once and use the result both for the url and for the click. A tap on page 4 before it settles therefore reports 0, not 4.

Looping needs at least two images. One image must remain a single page that cannot be swiped, and an empty list must remain empty, so the pager loops only when playType is 1 and the list holds more than one entry. For the other play types the page count still equals the list size, the last step still finds no next page, and the timer ends there without reposting as it does now.

The play type now shapes the pager, not just the timer step, so the order of calls could begin to matter. Callers set the type before the list as a rule, but today a later setPlayType still takes effect at the next step, and I want to keep that. When the new type changes whether the pager should loop, I rebuild it on the image currently showing. I do this only if the pager is still a child of the banner: callers empty the view before setting a new list, and changing the type in between should not bring the old pictures back.

The finger and the timer also collide. Nothing in the present step checks for a drag, so a due step calls setCurrentItem under the user's finger. Now that swiping round the ends is possible, the step would also be able to settle a copy in the middle of a gesture. I record the dragging state from the pager's scroll callback, and a step that falls due then simply posts itself again for another sleepTime. Restarting the timer on release would be tempting, but it would also revive a non-looping banner that had already finished on its last page.

Settling on idle is not quite enough. If the banner is detached while sliding onto a copy, the idle callback may never arrive, and it would come back resting on an end page. I therefore settle on attach as well, and again at the start of each timer step. The second also covers a sleepTime shorter than the slide: from page 4 the step goes to page 1 first and then slides to 2, rather than asking for a page 5 that does not exist.

One visual risk is the swap from a copy to its real page, since destroyed pages are rebuilt and reloaded. The copy has just shown the same url at the same size, so Glide will probably serve it from memory before the next draw, without a blank frame. That should be checked on a device, particularly with two images. I also accept that a very quick second swipe, begun before the pager is idle, can still meet the end for a moment.

Rebuilding goes through one helper shared by setImageList and setPlayType, so the loop decision, the start page and the scroll listener cannot drift apart. It clears the dragging state too, because a pager replaced mid-gesture will not report the end of that gesture to anyone. setImageList still restarts the timer afterwards if play is on.

A test should pin down the page count and the index reported by a tap for lists of zero, one, two and three images, with playType 1 and with another value. It should also step past the last image and swipe back past the first, checking that the pager rests on pages 1 and 3 respectively for three images. Two more cases are worth having: a step falling due during a drag leaves the page alone and remains scheduled, and switching playType on the second image keeps the second image in view.

@@ -3,7 +3,10 @@
  * copies the list, rebuilds the pager and adapter, and restarts the timer if play was already on.
  * startPlay posts playNext, which reposts itself every sleepTime milliseconds. Detaching cancels
  * the pending step and reattaching resumes it, so playing stays true across window changes. Each
- * page is an ImageView loaded through Glide that reports taps to the listener.
+ * page is an ImageView loaded through Glide that reports taps to the listener. A looping pager has
+ * two extra pages, a copy of the last image in front and a copy of the first image at the end, so
+ * both the timer and a finger can go round the ends; once at rest on a copy, the pager moves
+ * unseen to the real page.
  */
 package com.ui.banner.view;
 
@@ -35,8 +38,15 @@
      */
     private final List<String> urls = new ArrayList<>();
     private ViewPager pager;
-    /** 1: after the last page start again at the first; other values stop at the last page. */
+    /** 1: the images form a circle in both directions; other values stop at the last page. */
     private int playType = 1;
+    /**
+     * Whether the current pager was built with the two extra pages. Only buildPager changes it, so
+     * it always matches the page numbers of that pager.
+     */
+    private boolean looping;
+    /** True while a finger drags the pager. Timer steps that come due then are put off. */
+    private boolean dragging;
     /**
      * Delay in milliseconds between automatic page turns. A new value applies from the next
      * scheduled step.
@@ -48,6 +58,17 @@
      */
     private boolean playing;
     private BannerItemClickListener itemClickListener;
+
+    private final ViewPager.OnPageChangeListener scrollWatcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Only at rest does a copy fill the whole view, so only then is the move to the real
+            // page invisible.
+            if (state == ViewPager.SCROLL_STATE_IDLE) settleOnRealPage();
+        }
+    };
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -55,16 +76,21 @@
             // With fewer than two images there is nothing to turn to. The loop then stops without
             // reposting, and a later startPlay restarts it.
             if (!playing || pager == null || urls.size() < 2) return;
+            // Never turn the page under a finger; try again a full sleepTime later.
+            if (dragging) {
+                postDelayed(this, sleepTime);
+                return;
+            }
+            // With a sleepTime shorter than the slide the pager may still be on a copy.
+            settleOnRealPage();
             int next = pager.getCurrentItem() + 1;
-            // Example with three images: from page 2, next is 3. With playType 1 it wraps to 0;
-            // otherwise the runnable returns without reposting, and play ends on the last page.
-            if (next >= urls.size()) {
-                if (playType != 1) return;
-                next = 0;
-            }
-            // The wrap back to page 0 jumps without smooth scrolling, while forward steps animate.
-            pager.setCurrentItem(next, next != 0);
-            // This repost keeps the loop going; every early return above ends it.
+            // Example with three images: a looping pager has pages 0 to 4, and from page 3 the
+            // step slides on to page 4, the copy of the first image. Without looping, next is 3
+            // after page 2, and play ends on the last page.
+            if (next >= pager.getAdapter().getCount()) return;
+            pager.setCurrentItem(next, true);
+            // This repost keeps the loop going; apart from the one for a drag, every early return
+            // above ends it.
             postDelayed(this, sleepTime);
         }
     };
@@ -79,6 +105,11 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+        // A pager on show is rebuilt on the same image if it now needs, or no longer needs, the
+        // extra pages. One that the caller has already removed is left alone.
+        if (indexOfChild(pager) >= 0 && looping != shouldLoop()) {
+            buildPager(toImageIndex(pager.getCurrentItem()));
+        }
     }
 
     public void setSleepTime(int sleepTime) {
@@ -92,11 +123,7 @@
     public void setImageList(List<String> list) {
         urls.clear();
         if (list != null) urls.addAll(list);
-        removeAllViews();
-        // A new pager each time, so the old pages and adapter go away with the previous child.
-        pager = new ViewPager(getContext());
-        pager.setAdapter(new ImagePagerAdapter());
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buildPager(0);
         // Restarting puts the next step a full sleepTime after the new list appears.
         if (playing) startPlay();
     }
@@ -124,7 +151,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching in mid-slide can swallow the idle callback and leave the pager on a copy.
+        settleOnRealPage();
         if (playing) startPlay();
+    }
+
+    /** Replaces the child with a new pager for the current urls that opens on the given image. */
+    private void buildPager(int image) {
+        // A new pager each time, so the old pages and adapter go away with the previous child.
+        removeAllViews();
+        looping = shouldLoop();
+        // A pager replaced during a drag no longer reports the end of that drag.
+        dragging = false;
+        pager = new ViewPager(getContext());
+        pager.setAdapter(new ImagePagerAdapter());
+        pager.setCurrentItem(toPage(image), false);
+        pager.addOnPageChangeListener(scrollWatcher);
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** A single image has nothing to go round to, so it stays one fixed page. */
+    private boolean shouldLoop() {
+        return playType == 1 && urls.size() > 1;
+    }
+
+    /** Index into urls of the image on a pager page; with three images page 0 is 2, page 4 is 0. */
+    private int toImageIndex(int page) {
+        return looping ? (page - 1 + urls.size()) % urls.size() : page;
+    }
+
+    /** The real page, never a copy, of an image. */
+    private int toPage(int image) {
+        return looping ? image + 1 : image;
+    }
+
+    /** Moves from a copy at either end to the real page with the same image, without animation. */
+    private void settleOnRealPage() {
+        if (!looping) return;
+        int page = pager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (page != realPage) pager.setCurrentItem(realPage, false);
     }
 
     private static void loadImage(ImageView view, String url) {
@@ -145,7 +211,7 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return looping ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -155,21 +221,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toImageIndex(position);
             ImageView img = new ImageView(container.getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per page, so the listener gets the index into urls. The
-                    // listener is read at tap time, so one set after the pages were built still
-                    // fires.
-                    if (itemClickListener != null) itemClickListener.onClick(position);
+                    // index is captured per page, so the listener gets the index into urls, on a
+                    // copy too. The listener is read at tap time, so one set after the pages were
+                    // built still fires.
+                    if (itemClickListener != null) itemClickListener.onClick(index);
                 }
             });
             container.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            loadImage(img, urls.get(position));
+            loadImage(img, urls.get(index));
             return img;
         }
 
